The five click events, the data-pull event and the content exposure event in HomeAnalyticConfig each spell out the whole routine themselves: the settings check with its error log, the argument map with its spm, and mostly the same outArgs rule and click call. Changing anything common to them means finding and matching seven copies, and a missed one quietly skews the tracking data. We want those shared steps to live in one place, so each method states only what is particular to its event. Every event sent, every skip and every log message must stay exactly as today.

The seven tracking methods I care about all have the same skeleton. Each checks that the settings exist, checks its own sub-entry, copies the page name and arg1 into locals, builds a HashMap with the spm in it, adds its few extra values and calls UTAgent. When the first check fails, it logs one fixed message. The skeleton is written out in full every time, so what makes one event different from the next is hard to pick out.

The differences are small but real. The video click sends no outArgs. The topic click adds topic_id and puts it even when it is null. The pull adds roomId. The exposure also adds roomId, but it puts outArgs without testing it and goes through utCustomEvent with 0x899 rather than the click call. Anyone comparing the methods today has to read almost identical code to find these points, and could easily take a deliberate difference for a slip, or a slip for a deliberate difference.

So the need is structural rather than a wrong result. Tracking fails quietly: if one copy gets a changed argument rule and another does not, nothing crashes and the numbers just stop being comparable. I want the common rules to exist once, and the exceptions to stand out where they apply.

I split the common part into small private steps. checkSettings takes the outcome of a settings test, logs the existing message when it is false and hands the outcome back. buildArgs creates the map with the spm in it. sendClick applies the rule that outArgs goes in only when non-empty, and then makes the utControlClickSupportGalileo call with the page name. hasCellClickSpm holds the condition that the four cell clicks share.

The obvious alternative is one method that takes everything: sub-entry, spm, position, extra values and flags for the exceptions. I decide against it. The sub-entries are fields such as enterRoom, enterTopic and request, and a common parameter would need a common type for them, which I would have to check in the model class. Passing arg1 as a plain string avoids the question, because the present code already assigns it to a String. Flags for the exceptions would also hide exactly the differences I want to expose.

The order of the two checks matters for logging. Today a missing settings object or a missing clickCell block reaches the else branch and logs, while a missing enterRoom entry falls through the inner condition in silence. I keep that by letting checkSettings cover only the outer test and joining the sub-entry test after it with &&. If checkSettings is false, the message is already logged and the right-hand side is never evaluated, so there is no null access either. If it is true and the entry is missing, nothing is logged and nothing is sent.

The argument to checkSettings is itself evaluated safely. In the cell check, mAnalytic != null comes before the getFSBclickCell call inside the same && expression, just as it does now, so a null settings object yields false before the getter is reached. The banner keeps its own condition on getFSBshowBanner, because its spm comes from a different block.

Take laifengperliveNorClick with outArgs as an empty string and position 0, where the four cell spm parts are a, b, c and d. Under the present lines the spm is a.b.c.d_1, the map holds only that value because the empty outArgs is skipped, and the click goes out with the page name and the arg1 of enterRoom. Under the new lines getCellClickSpm gives the same a.b.c.d_1, buildArgs puts it in the map, sendClick skips the empty outArgs and makes the same call with the same three values.

For the topic click, take a topic_id of 42, outArgs of x and position 2. Today the map ends up with spm a.b.c.d_3, topic_id 42 and outArgs x. Afterwards it has the same three entries, put in the same order. A null topic_id still becomes a null map value, since that put stays unconditional. In the adapter the id passes through String.valueOf, and the position is already reduced by one when there are ads, so neither side of that arrangement needs to move.

The video click has no outArgs parameter, so it hands null to sendClick. TextUtils.isEmpty is true for null, which means the outArgs key stays absent, as it is today. I prefer that to a second overload that exists only for one caller.

The exposure event deserves the most care, because it looks like the others and is not. It can use checkSettings and buildArgs, but it must not use sendClick: that would drop an empty or null outArgs and send a click instead of the custom event. It therefore keeps its own put, its comment about the difference, and its own utCustomEvent call. With roomIds of 7 and outArgs null, it sends a map with a null outArgs entry both before and after, whereas the pull with the same inputs sends no outArgs key at all.

In the banner method I leave the spm assembly where it is. It joins the parts of the showBanner block with an already shifted position, and the cell version reads clickCell and shifts the position itself. Merging them would need a common type for the two blocks, or a list of string parts, and would save only a few lines. The local SPM simply goes to buildArgs.

One subtle thing does shift: sendClick reads mAnalytic.pageName when it sends, after the map is filled, instead of copying it first. The settings object is shared and replaced by get, so this would matter only if another thread called get in the middle of a tracking method. The present methods already read mAnalytic several times in a row, so they carry the same assumption. The callers chain get and the tracking method in one expression, probably on the main thread, and I see no reason to widen the scope to that question. The class comment does need a new wording, though, because it describes logging in terms of each method's outer condition, and those conditions no longer have that form.

A test should pin down the sent values per method rather than the helpers: page name, arg1 and the full map for each click and the pull, with outArgs both empty and filled. It should also cover the null outArgs of the exposure, the null topic_id, and the three failure cases of no settings, no spm block and no sub-entry, with the log expected only in the first two. UTAgent and MyLog are called statically, so such a test probably needs a mocking tool that handles static calls. The public names and parameters stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * the settings from the last get call. Callers therefore chain get(item) before each tracking
  * method, and a later get for another tab replaces the settings for every caller. A null item
  * leaves the previous settings in place. Each method skips its event when the settings or its own
- * sub-entry is missing, and logs an error only for the checks in its outer condition.
+ * sub-entry is missing. It logs an error when the settings or the block its spm is joined from is
+ * missing, and stays silent when only its sub-entry is.
  */
 package com.youku.crazytogether.lobby.components.home.main.utils;
 
@@ -62,28 +63,16 @@
 
         // The error log covers a missing settings object or a missing showBanner spm block; a
         // missing clickBanner entry skips the event without any log.
-        if (mAnalytic != null && mAnalytic.getFSBshowBanner() != null) {
+        if (checkSettings(mAnalytic != null && mAnalytic.getFSBshowBanner() != null)) {
             if (mAnalytic.clickBanner != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
                 // Joins the four spm parts with dots and appends the position, so parts a, b, c, d
                 // at position 2 give a.b.c.d_2.
                 String SPM = (mAnalytic.getFSBshowBanner().getSpmA() + ".")
                         + (mAnalytic.getFSBshowBanner().getSpmB() + ".")
                         + (mAnalytic.getFSBshowBanner().getSpmC() + ".")
                         + (mAnalytic.getFSBshowBanner().getSpmD() + "_" + position);
-                String ARG1 = mAnalytic.clickBanner.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                // outArgs is sent only when it is non-empty.
-                if (!TextUtils.isEmpty(outArgs)) {
-                    args.put("outArgs", outArgs);
-                }
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
+                sendClick(mAnalytic.clickBanner.arg1, buildArgs(SPM), outArgs);
             }
-        } else {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
         }
     }
 
@@ -91,24 +80,8 @@
     // 首页精选点击
     public void laifengperliveOpClick(String outArgs, int position) {
 
-        // Cell clicks take their spm from the clickCell block, which is checked here because
-        // getCellClickSpm reads it without a null check.
-        if (mAnalytic != null && mAnalytic.getFSBclickCell() != null) {
-            if (mAnalytic.enterRecommendRoom != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = getCellClickSpm(position);
-                String ARG1 = mAnalytic.enterRecommendRoom.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                if (!TextUtils.isEmpty(outArgs)) {
-                    args.put("outArgs", outArgs);
-                }
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
-            }
-        } else {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
+        if (hasCellClickSpm() && mAnalytic.enterRecommendRoom != null) {
+            sendClick(mAnalytic.enterRecommendRoom.arg1, buildArgs(getCellClickSpm(position)), outArgs);
         }
     }
 
@@ -116,41 +89,17 @@
     // 进入直播间点击
     public void laifengperliveNorClick(String outArgs, int position) {
 
-        if (mAnalytic != null && mAnalytic.getFSBclickCell() != null) {
-            if (mAnalytic.enterRoom != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = getCellClickSpm(position);
-                String ARG1 = mAnalytic.enterRoom.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                if (!TextUtils.isEmpty(outArgs)) {
-                    args.put("outArgs", outArgs);
-                }
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
-            }
-        } else {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
+        if (hasCellClickSpm() && mAnalytic.enterRoom != null) {
+            sendClick(mAnalytic.enterRoom.arg1, buildArgs(getCellClickSpm(position)), outArgs);
         }
     }
 
     // 视频页点击
     public void page_laifenghome_video_pageclick(int position) {
 
-        if (mAnalytic != null && mAnalytic.getFSBclickCell() != null) {
-            if (mAnalytic.enterVideo != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = getCellClickSpm(position);
-                String ARG1 = mAnalytic.enterVideo.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
-            }
-        } else {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
+        // Video clicks carry no outArgs.
+        if (hasCellClickSpm() && mAnalytic.enterVideo != null) {
+            sendClick(mAnalytic.enterVideo.arg1, buildArgs(getCellClickSpm(position)), null);
         }
 
     }
@@ -158,24 +107,11 @@
     // 话题点击
     public void laifengperliveTopicClick(String outArgs, String topic_id, int position) {
 
-        if (mAnalytic != null && mAnalytic.getFSBclickCell() != null) {
-            if (mAnalytic.enterTopic != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = getCellClickSpm(position);
-                String ARG1 = mAnalytic.enterTopic.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                // topic_id is put unconditionally, so a null id is sent as a null map value.
-                args.put("topic_id", topic_id);
-                if (!TextUtils.isEmpty(outArgs)) {
-                    args.put("outArgs", outArgs);
-                }
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
-            }
-        } else {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
+        if (hasCellClickSpm() && mAnalytic.enterTopic != null) {
+            HashMap<String, String> args = buildArgs(getCellClickSpm(position));
+            // topic_id is put unconditionally, so a null id is sent as a null map value.
+            args.put("topic_id", topic_id);
+            sendClick(mAnalytic.enterTopic.arg1, args, outArgs);
         }
 
     }
@@ -191,50 +127,62 @@
                 + (mAnalytic.getFSBclickCell().getSpmD() + "_" + (position + 1));
     }
 
+    /**
+     * Guards getCellClickSpm, which reads the clickCell block without a null check.
+     */
+    private boolean hasCellClickSpm() {
+        return checkSettings(mAnalytic != null && mAnalytic.getFSBclickCell() != null);
+    }
+
+    /**
+     * Returns the outcome of a settings check unchanged and logs the error when it is false. The
+     * sub-entry of a single event is not part of this check, so a missing one stays silent.
+     */
+    private boolean checkSettings(boolean available) {
+        if (!available) {
+            MyLog.e(TAG, "埋点失败, mAnalytic == null");
+        }
+        return available;
+    }
+
+    /**
+     * Starts the arguments of an event; the caller puts in what only its own event carries.
+     */
+    private HashMap<String, String> buildArgs(String spm) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("spm", spm);
+        return args;
+    }
+
+    /**
+     * Requires mAnalytic to be non-null; outArgs is sent only when it is non-empty.
+     */
+    private void sendClick(String arg1, HashMap<String, String> args, String outArgs) {
+        if (!TextUtils.isEmpty(outArgs)) {
+            args.put("outArgs", outArgs);
+        }
+        UTAgent.utControlClickSupportGalileo(mAnalytic.pageName, arg1, args);
+    }
+
     // 首页进入时的数据拉取
     public void laifengperlivePull(String roomIds, String outArgs) {
 
-        if (mAnalytic == null) {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
-        } else {
-
-            if (mAnalytic.request != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = mAnalytic.request.spm;
-                String ARG1 = mAnalytic.request.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("spm", SPM);
-                args.put("roomId", roomIds);
-                if (!TextUtils.isEmpty(outArgs)) {
-                    args.put("outArgs", outArgs);
-                }
-                UTAgent.utControlClickSupportGalileo(PAGE_NAME, ARG1, args);
-            }
+        if (checkSettings(mAnalytic != null) && mAnalytic.request != null) {
+            HashMap<String, String> args = buildArgs(mAnalytic.request.spm);
+            args.put("roomId", roomIds);
+            sendClick(mAnalytic.request.arg1, args, outArgs);
         }
     }
 
     // 首页曝光
     public void laifengperliveContentExpo(String roomIds, String outArgs) {
 
-        if (mAnalytic == null) {
-            MyLog.e(TAG, "埋点失败, mAnalytic == null");
-        } else {
-            if (mAnalytic.showCells != null) {
-
-                String PAGE_NAME = mAnalytic.pageName;
-                String SPM = mAnalytic.showCells.spm;
-                String ARG1 = mAnalytic.showCells.arg1;
-
-                HashMap<String, String> args = new HashMap<String, String>();
-
-                args.put("spm", SPM);
-                args.put("roomId", roomIds);
-                // Here outArgs is put even when it is empty or null, unlike in the click methods.
-                args.put("outArgs", outArgs);
-                UTAgent.utCustomEvent(PAGE_NAME, 0x899, ARG1, null, null, args);
-            }
+        if (checkSettings(mAnalytic != null) && mAnalytic.showCells != null) {
+            HashMap<String, String> args = buildArgs(mAnalytic.showCells.spm);
+            args.put("roomId", roomIds);
+            // Here outArgs is put even when it is empty or null, unlike in the click methods.
+            args.put("outArgs", outArgs);
+            UTAgent.utCustomEvent(mAnalytic.pageName, 0x899, mAnalytic.showCells.arg1, null, null, args);
         }
     }
 
